The member invite screen always opens on its first tab, the one for registering. A screen that wants to send the user straight to "register and open" can only launch the activity and leave the user to switch tabs. Callers should be able to ask for either tab when they launch the screen. A plain launch that names no tab must keep opening on the first one, and so must a launch with an unrecognised tab. The number, order and titles of the tabs should also be defined in one place, because today three separate spots have to agree on them.

The activity builds a two-page adapter and attaches a `TabLayoutMediator`, but nothing in `initUI` reads the launching intent or sets the pager's current item. A fresh `ViewPager2` starts at position 0, so every launch lands on the page from `registerFragment`. A caller that wants the page from `openFragment` has no way to say so.

A second weakness matters as soon as a tab can be named from outside. The knowledge of which tab sits at which position is spread over `getItemCount`, which returns a literal 2, the `when` in `createFragment`, and another `when` in the mediator callback. The comment on the count even warns that these have to match. A launch option would be a fourth place that depends on the same numbering, so I want one definition before I add it.

I define the tabs as a nested enum, `InviteTab`, with `REGISTER` first and `OPEN` second, each carrying its title resource. The order of the constants is the order of the tabs. The count becomes the number of constants, the mediator takes the title from the constant at its position, and `createFragment` uses a `when` over the enum. I keep that `when` instead of storing a type number in each constant, because the two existing fragment getters already express the mapping. The `when` is also used as an expression without an `else`, so the compiler rejects a new tab that has no fragment, whereas the present `else` branch would silently give it the type 1 page.

For the launch itself I add `newIntent(context, tab)` to the companion object. A bare integer extra documented as a pager position would be shorter, but it would tie callers to the layout order, and a later reordering would silently send them to the wrong page. The extra therefore carries the constant's name, and its key stays private. I return an `Intent` and do not start the activity inside the helper, so the caller still decides how to launch it. The one use I know of, in `MemberHubTest`, builds a plain `Intent` for this class and passes it to `startActivity`, and that has to keep working unchanged.

Take that plain intent first. Today the pager stays at 0 and shows the registering page. With the new lines `getStringExtra` returns null, no constant's name equals null, and `initialTab` falls back to `REGISTER`, whose ordinal is 0, so the result is the same. Now take an intent from `newIntent(context, InviteTab.OPEN)`. The extra is "OPEN", `initialTab` is `OPEN`, its ordinal is 1, and the pager starts on the page from `openFragment`. The present lines would ignore such an extra and show position 0. An unknown name such as "OTHER" takes the same fallback as a missing one, so it does not fail.

The order of calls in `initUI` matters. The current item has to be set after the adapter, because the pager limits the requested position by the adapter's item count. I also set it before the mediator attaches, since `attach` selects the tab that matches the pager's current item, and the two then agree from the start. I pass false for smooth scrolling, because the screen should simply appear on the requested page and not slide there from the first one.

Recreation after a rotation deserves a thought, because the same intent is read again. `ViewPager2` saves its current item and restores it when the view state is restored, which for an activity comes after `onCreate`. `initUI` probably runs inside `onCreate` through the base class, so a tab the user has swiped to should win over the one in the intent. That timing still has to be checked. If the activity is declared with a launch mode that reuses an existing instance, a second launch would not move the pager, and I leave that case alone.

The two mediator branches inflate the same layout and differ only in the string, so they collapse into one body. Position 0 still gets `R.string.register` and position 1 still gets `R.string.register_and_open`. For a position outside the two tabs, `createFragment` would now throw instead of returning the type 1 page, but the adapter never receives such a position while the count comes from the same enum.

A test should launch with each constant and check both the pager's current item and the selected tab position, expecting 0 for `REGISTER` and 1 for `OPEN`. It should also launch with a plain intent and expect 0, and check both tab titles in order. A further case should open on `OPEN`, switch to the first tab, recreate the activity and expect the first tab to remain selected, which settles the restore question.

@@ -2,9 +2,12 @@
  * Hosts two tabs in a ViewPager2, each a MemberInviteFragment built with a type argument: 0 for
  * the first tab and 1 for the second. TabLayoutMediator ties the TabLayout to the pager. It gives
  * each tab a custom view inflated from the same item layout, differing only in its string.
+ * The launching intent may name the tab to open on, see newIntent.
  */
 package com.lorlara.pxjs.module.member.ui
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 
@@ -30,6 +33,13 @@
     private val openFragment
         get() = MemberInviteFragment.newInstance(1)
 
+    /**
+     * The tab named by the launching intent. A missing or unknown name gives the first tab.
+     */
+    private val initialTab
+        get() = InviteTab.values().firstOrNull { it.name == intent.getStringExtra(EXTRA_TAB) }
+            ?: InviteTab.REGISTER
+
     override fun statusTitleBar(): View = findViewById<TitleBar>(R.id.titleMemberInvite)
 
     override fun getLayoutResId(): Int = layoutResId
@@ -41,39 +51,46 @@
             getChildAt(0)?.overScrollMode = View.OVER_SCROLL_NEVER
             // Each request for a position builds a new fragment, as the pager expects.
             adapter = object : FragmentStateAdapter(this@MemberInviteActivity) {
-                // The count must stay at two to match the positions handled in createFragment and
-                // in the tab mediator.
-                override fun getItemCount(): Int = 2
+                override fun getItemCount(): Int = InviteTab.values().size
 
                 override fun createFragment(position: Int): Fragment {
-                    // Any position other than 0 falls to the type 1 fragment.
-                    return when (position) {
-                        0 -> registerFragment
-                        else -> openFragment
+                    return when (InviteTab.values()[position]) {
+                        InviteTab.REGISTER -> registerFragment
+                        InviteTab.OPEN -> openFragment
                     }
                 }
             }
+            // Set before the mediator attaches, so that it selects the matching tab.
+            setCurrentItem(initialTab.ordinal, false)
             TabLayoutMediator(
                 this@MemberInviteActivity.findViewById<TabLayout>(R.id.tabMemberInvite),
                 this@MemberInviteActivity.findViewById(R.id.vpMemberInvite)
             ) { tab, position ->
-                when (position) {
-                    0 -> {
-                        // Inflating with a null parent means the item layout's root layout params
-                        // are not applied.
-                        val tabView = layoutInflater.inflate(R.layout.item_collect_goods, null)
-                        tabView.findViewById<TextView>(R.id.tvGoods).text =
-                            getString(R.string.register)
-                        tab.customView = tabView
-                    }
-                    1 -> {
-                        val tabView = layoutInflater.inflate(R.layout.item_collect_goods, null)
-                        tabView.findViewById<TextView>(R.id.tvGoods).text =
-                            getString(R.string.register_and_open)
-                        tab.customView = tabView
-                    }
-                }
+                // Inflating with a null parent means the item layout's root layout params are not
+                // applied.
+                val tabView = layoutInflater.inflate(R.layout.item_collect_goods, null)
+                tabView.findViewById<TextView>(R.id.tvGoods).text =
+                    getString(InviteTab.values()[position].titleRes)
+                tab.customView = tabView
             }.attach()
         }
     }
+
+    /**
+     * The tabs in display order, each with the string resource of its title.
+     */
+    enum class InviteTab(val titleRes: Int) {
+        REGISTER(R.string.register),
+        OPEN(R.string.register_and_open)
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Builds an intent that opens this screen on [tab].
+         */
+        fun newIntent(context: Context, tab: InviteTab): Intent =
+            Intent(context, MemberInviteActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+    }
 }
